Resource identifiers are not split reliably when a directory name below the META-INF resource folders contains the delimiter, as "lib.v1" does when splitting on a dot. Only the first segment is protected, so a nested dotted directory is broken apart. A mere prefix also counts as a match, so "lib.v10" is taken for "lib.v1", and with several candidates iteration order decides. Dotted directories should stay whole at any depth, match only complete segments and prefer the longest name, including in the public dotted-directory lookup. Identifiers split on '/' must keep their segments, without needless directory searches.

The splitting hinges on findNextSeparator. Today it treats a single situation specially: when the offset is -1 and the text contains a dot, it asks getDottedDirectoriesFromMetaInf for a directory and moves the offset forward by the length of that directory's name before delegating to the base class. Every later search goes straight to the base class. The protection for dotted names therefore exists only at the very start of the text.

The lookup has two weaknesses of its own. It accepts any subdirectory whose name contains a dot and is a prefix of the text, and it returns the first one it meets. The existing comment admits both: "lib.v10/a" matches a directory named "lib.v1", and the winner depends on iteration order. If "lib.v1" and "lib.v1.2" both exist, the same text can be cut in two different ways.

It helps to be clear about when this matters. A directory name cannot contain '/', so if the delimiter is '/', skipping over a matched name never changes where the next separator is found. The callers I know of pass '/', so their segments are already right, and what they pay for is a module lookup and a directory scan whenever the text has a dot in it, which is nearly every file name. The wrong results appear with a delimiter that can occur inside a name, and the dot is the obvious one.

Take the dot as delimiter, a top-level directory "lib.v1" and the text "lib.v10.a". At present the prefix matches, the offset moves from -1 to 5, and the next dot is at index 7, so the segments are "lib.v10" and "a". No directory "lib.v10" is involved; the text is glued together by accident. With the new lines the plain separator is at index 3, the candidate "lib.v1" would end at index 6, and since neither a delimiter nor the end of the text is there, it is rejected. The segments become "lib", "v10" and "a".

Now take "common.lib.v1.x" with a directory "lib.v1" inside "common". Today the first search gives 6 and the second gives 10, so the nested name falls apart into "lib" and "v1". In the new version the second search starts with "common" as the parent, finds "lib.v1" beginning at index 7, confirms that a delimiter follows at 13, and returns 13. The segments are "common", "lib.v1" and "x".

To know which directories are candidates at a given depth, I need the parents reached by the segments before the offset. The new getParentDirectories replays those segments from the META-INF folders, narrowing the set to children of the same name at each step. The replay uses findSegmentEnd with the parents already in hand instead of calling findNextSeparator again, because that would restart the walk inside every step and grow out of proportion with depth. Remembering the parents in a field between searches is tempting, but the base class probably parses from its own constructor, before this class's field initialisers have run, so I keep the computation free of state.

The boundary check needs the delimiter, which this class hands to its parent and does not keep. I ask the base search instead: if searching from the last character of the candidate name returns exactly the index just after it, a delimiter stands there. A name that reaches the end of the text is accepted as well. That covers "lib.v1" alone, where the search after the name returns -1 and the whole text remains one segment, as it does now.

Choosing the longest name makes the outcome independent of iteration order for the split. When two resource folders hold a directory of the same name, the lengths are equal and the first one stays, which is why I collect parents in a LinkedHashSet. The split is the same for either of them, and both remain parents for the next level, so a dotted child in only one of the two is still found.

The early return in findNextSeparator covers the common path. If there is no further separator, if the separator is '/', or if no dot follows the offset, the base result is returned at once and no directory is read. I test the character found rather than insisting on a dot, because a name such as "my-lib.v1" split on '-' is protected at the start today and must remain so. The requirement that a protected name contains a dot also stays.

Some inputs lead nowhere. An empty segment, or one with no matching directory, empties the parent set, the loop stops, and the rest of the text is split plainly. An offset that does not fall on a segment boundary ends the same way, so the loop always terminates. getDottedDirectoriesFromMetaInf keeps its name and signature, since other code may call it, but it now returns null for a partial match and the longest name where several fit. That is a visible difference and an intended one.

Tests should pin the two dot-delimited examples above, the choice of "lib.v1.2" over "lib.v1" in both directory orders, and a dotted name at the very end of the text. One more should hold "lib.v1/x.js" on '/' to the segments "lib.v1" and "x.js". It is also worth checking that a dotted directory found in only the second of two resource folders is kept whole at the nested level.

@@ -1,8 +1,8 @@
 /*
  * Splits a resource identifier string into per-segment directory references on the given element.
- * By default it splits on '/' with ranges shifted by one character. The first separator search
- * changes when the text contains a dot and starts with the name of a dotted subdirectory in the
- * module's META-INF resource folders. Other members expose the module's top-level resource
+ * By default it splits on '/' with ranges shifted by one character. A dotted directory name below
+ * the module's META-INF resource folders stays one segment at any depth, even when it contains
+ * the delimiter. Other members expose the module's top-level resource
  * directories and the directories that the last segment resolves to.
  */
 package com.intellij.jsf.references;
@@ -18,6 +18,7 @@
 import com.intellij.psi.util.ReferenceSetBase;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,17 +43,16 @@
   }
 
   /**
-   * Only the first search (offset -1) on dotted text is adjusted. For example, "lib.v1/x.js" with
-   * a dotted subdirectory "lib.v1" moves the offset from -1 to 5 before delegating.
+   * Skips delimiters inside dotted directory names. For example, "common.lib.v1.x" split on '.'
+   * with a directory "lib.v1" in "common" gives "common", "lib.v1" and "x".
    */
   protected int findNextSeparator(String str, int offset) {
-    if (offset == -1 && str.contains(".")) {
-      PsiDirectory directory = getDottedDirectoriesFromMetaInf(str);
-      if (directory != null) {
-        offset += directory.getName().length();
-      }
+    int next = super.findNextSeparator(str, offset);
+    // a directory name never contains '/', so that separator cannot fall inside one
+    if (next < 0 || str.charAt(next) == '/' || str.indexOf('.', offset + 1) < 0) {
+      return next;
     }
-    return super.findNextSeparator(str, offset);
+    return findSegmentEnd(str, offset, getParentDirectories(str, offset));
   }
 
   @NotNull
@@ -61,21 +61,28 @@
   }
 
   /**
-   * Returns the first match in iteration order, or null. Matching is by prefix, so "lib.v10/a"
-   * also matches a directory named "lib.v1".
+   * Returns the directory with the longest dotted name that the text starts with, or null. The
+   * name must be followed by the delimiter or the end of the text.
    */
   public PsiDirectory getDottedDirectoriesFromMetaInf(String str) {
-    final Module module = ModuleUtil.findModuleForPsiElement(getElement());
-    for (PsiDirectory resourceDirectory : JsfCommonUtils.getMetaInfResources(module)) {
+    return findDottedDirectory(str, 0, getMetaInfDirectories());
+  }
+
+  private PsiDirectory findDottedDirectory(String str, int start, Set<PsiDirectory> parents) {
+    PsiDirectory longest = null;
+    for (PsiDirectory resourceDirectory : parents) {
       PsiDirectory[] directories = resourceDirectory.getSubdirectories();
       for (PsiDirectory directory : directories) {
         String name = directory.getName();
-        if (name.contains(".") && str.startsWith(name)) {
-          return directory;
+        int end = start + name.length();
+        if (name.contains(".") && str.startsWith(name, start) &&
+            (end == str.length() || super.findNextSeparator(str, end - 1) == end) &&
+            (longest == null || name.length() > longest.getName().length())) {
+          longest = directory;
         }
       }
     }
-    return null;
+    return longest;
   }
 
   @NotNull
@@ -103,4 +110,42 @@
 
     return libraries;
   }
+
+  private int findSegmentEnd(String str, int offset, Set<PsiDirectory> parents) {
+    PsiDirectory directory = findDottedDirectory(str, offset + 1, parents);
+    return super.findNextSeparator(str, directory == null ? offset : offset + directory.getName().length());
+  }
+
+  /**
+   * Follows the segments before the given separator offset, starting from the META-INF resource
+   * folders. The result is empty when they do not lead to a directory.
+   */
+  private Set<PsiDirectory> getParentDirectories(String str, int offset) {
+    Set<PsiDirectory> parents = getMetaInfDirectories();
+    int current = -1;
+    while (current < offset && !parents.isEmpty()) {
+      int next = findSegmentEnd(str, current, parents);
+      Set<PsiDirectory> children = new LinkedHashSet<PsiDirectory>();
+      if (next >= 0 && next <= offset) {
+        String name = str.substring(current + 1, next);
+        for (PsiDirectory parent : parents) {
+          for (PsiDirectory child : parent.getSubdirectories()) {
+            if (name.equals(child.getName())) children.add(child);
+          }
+        }
+      }
+      parents = children;
+      current = next;
+    }
+    return parents;
+  }
+
+  private Set<PsiDirectory> getMetaInfDirectories() {
+    final Module module = ModuleUtil.findModuleForPsiElement(getElement());
+    Set<PsiDirectory> directories = new LinkedHashSet<PsiDirectory>();
+    for (PsiDirectory directory : JsfCommonUtils.getMetaInfResources(module)) {
+      directories.add(directory);
+    }
+    return directories;
+  }
 }
